The setup validator answers its listener with a bare true or false, so a caller cannot tell what decided the answer. True may mean that the SS app is missing, outdated, in deep sleep or not allowed. False may mean that setup is complete or that the cloud app is blocked. A prompt therefore cannot name the right step.

Let a caller learn the deciding reason once the listener is answered, with no reason available while a check is pending. A missing application context should have its own reason. The true and false answers must stay as they are.

The validator evaluates several distinct conditions and then throws away which one decided. isRequiredSSSetup walks through a when with four conditions before its else, and each of them yields the same true. handleScloudUpdateCheck passes that value to onResponse, and for a blocked cloud app it passes false. By the time the listener runs, the information that would make a prompt useful has already been lost.

The loss affects both answers. A true covers an app that is not installed, not updated, in deep sleep or not allowed, and each of these needs a different action from the user. A false covers a finished setup and a blocked cloud app, which are very different situations. A caller that wants to tell them apart today would have to repeat the checks itself, and the app state could change between the two runs.

Take a device where isScloudBlocked is false and the app is installed and updated but in deep sleep. In the present code the third branch matches, isRequiredSSSetup returns true, and the listener receives true and nothing else. With the new code findSSSetupOutcome returns APP_IN_DEEP_SLEEP, handleScloudUpdateCheck stores it in latestOutcome, and the listener still receives true. The listener can now read the reason as well.

The second example is isScloudBlocked being true. The listener receives false today, which is exactly what it receives when every SS condition is met. After the change the blocked case stores CLOUD_APP_BLOCKED and the finished case stores SETUP_NOT_REQUIRED. Both carry isSetupRequired as false, so the boolean stays the same while the two situations become distinguishable.

The most direct way to deliver a reason would be to change what onResponse receives. However, IValidatorResponseListener is a shared interface, and other validators probably use it too, so widening it would spread this need to code that has no such reasons. handleScloudUpdateCheck is also called from CapturedResultDispatcher with a listener, a validator and a boolean, so its signature has to stay. A readable property on the validator satisfies both constraints, because the validator is already passed into that function.

I use an enum whose constants carry isSetupRequired, rather than a string or a second boolean. The answer given to the listener is then derived from the outcome, so the two cannot contradict each other. A caller can also use a when over the constants to choose its text. Keeping the boolean on the constant means that a later outcome cannot be declared without deciding what it answers.

I report only the first unmet condition and do not collect all of them. The present when stops at the first match, and the order is sensible: asking whether an app is allowed means little if it is not installed. Collecting everything would run checks that are skipped today, and some of them probably query app state at a cost. The first unmet condition is also the next step that the user has to take.

A missing application context needs care. isSSAppInstalled falls back to false when HMApplication.appContext is null, so the present code answers true in that case. If I only mapped the branches to constants, the outcome would claim that the app is not installed, although nothing was looked up. A leading branch returns APP_STATE_UNKNOWN instead, and its isSetupRequired is true, so the listener gets the same answer with an honest reason.

Timing matters because the answer arrives through a callback. I set latestOutcome to null in isValid immediately before onStartScloudAppUpdateCheck. A reused validator therefore does not present the reason for an earlier answer while a new check is pending. The reset must come before the start call, because a checker that calls back synchronously would otherwise have its result wiped. In handleScloudUpdateCheck the outcome is stored before onResponse is called, so the listener can rely on it there.

I do not know from this code which thread the checker calls back on, so it may differ from the one that calls isValid. Marking the property as @Volatile makes the latest value visible to a reader on another thread. It does not make overlapping checks on one validator safe, since a second check can replace the first reason. SSAndScloudSetupNotificationWorker creates a validator for its call, so this is not a concern there, and the property comment states that only the latest answer is covered.

Existing callers need no adjustment. The constructor still takes no arguments, isValid keeps its parameter, and handleScloudUpdateCheck keeps its three parameters and still returns Unit as Any. A caller that wants the reason has to keep a reference to the validator instead of calling isValid on a temporary one. The header comment says that the class keeps no fields besides its log tag, which stops being true, so it has to describe the stored outcome.

Tests should pin down each outcome together with its boolean: the four unmet conditions and the missing context give true, while the blocked cloud app and the completed setup give false. One test should read latestOutcome inside onResponse, to fix the order of storing and answering. Another should reuse a validator whose second check has not called back yet and expect null. A case with an app that is both outdated and in deep sleep should expect APP_NOT_UPDATED, which fixes the order of the branches.

@@ -3,7 +3,8 @@
  * check of the cloud app. isValid creates a ScloudAppUpdateChecker whose callback calls
  * handleScloudUpdateCheck, then starts the check. The listener is answered only from that
  * callback. A blocked cloud app gives false. Otherwise the answer is true when any SS setup
- * condition is unmet. The class keeps no fields besides its log tag.
+ * condition is unmet. Besides its log tag, the class keeps only the outcome behind the latest
+ * answer, so that a caller can tell which condition decided it.
  */
 package com.samsung.android.companionservice.backuprestore.ssbackup.workmanager.validator
 
@@ -20,6 +21,15 @@
 class SSAndScloudSetupValidator : IValidator {
     private val TAG = " [BackupRestore] [SSAndScloudSetupValidator][SSBNRWORK]"
 
+    /**
+     * What decided the latest answer. It is set just before the listener is answered, so it can be
+     * read in onResponse, and it is null while a check is pending. When checks overlap on one
+     * validator, only the outcome of the latest answer is kept.
+     */
+    @Volatile
+    var latestOutcome: SetupOutcome? = null
+        private set
+
     override fun isValid(validatorResponseListener: IValidatorResponseListener) {
         // The lambda captures the listener and this validator, so both stay reachable until the
         // checker calls back.
@@ -28,22 +38,23 @@
         }
         // Nothing is sent to the listener here, so the answer depends on the checker invoking its
         // callback.
+        // The reset comes first, because the checker may call back before the start call returns.
+        latestOutcome = null
         checker.onStartScloudAppUpdateCheck()
     }
 
     /**
-     * Returns true at the first unmet condition. It gives false only when the app is installed,
-     * updated, not in deep sleep and allowed.
+     * Returns the outcome of the first unmet condition and skips the conditions after it. It gives
+     * SETUP_NOT_REQUIRED only when the app is installed, updated, not in deep sleep and allowed.
      */
-    private fun isRequiredSSSetup(): Boolean {
+    private fun findSSSetupOutcome(): SetupOutcome {
         return when {
-            !isSSAppInstalled() -> true
-            !isSSppUpdated() -> true
-            isSSInDeepSleep() -> true
-            !isSSAppAllowed() -> true
-            else -> {
-                false
-            }
+            HMApplication.appContext == null -> SetupOutcome.APP_STATE_UNKNOWN
+            !isSSAppInstalled() -> SetupOutcome.APP_NOT_INSTALLED
+            !isSSppUpdated() -> SetupOutcome.APP_NOT_UPDATED
+            isSSInDeepSleep() -> SetupOutcome.APP_IN_DEEP_SLEEP
+            !isSSAppAllowed() -> SetupOutcome.APP_NOT_ALLOWED
+            else -> SetupOutcome.SETUP_NOT_REQUIRED
         }
     }
 
@@ -63,6 +74,10 @@
         return result
     }
 
+    /**
+     * A null context gives false here. findSSSetupOutcome reports that case on its own, so that it
+     * is not mistaken for a missing app.
+     */
     private fun isSSAppInstalled(): Boolean {
         return HMApplication.appContext?.let {
             SmartSwitchBNRInfo(it)
@@ -84,8 +99,25 @@
         } ?: false
     }
 
+    /** What decided an answer. isSetupRequired is the value that the listener gets for it. */
+    enum class SetupOutcome(val isSetupRequired: Boolean) {
+        /** The cloud app is blocked, so the SS setup conditions were not checked. */
+        CLOUD_APP_BLOCKED(false),
+        /** There was no application context to check the SS app with. */
+        APP_STATE_UNKNOWN(true),
+        APP_NOT_INSTALLED(true),
+        APP_NOT_UPDATED(true),
+        APP_IN_DEEP_SLEEP(true),
+        APP_NOT_ALLOWED(true),
+        /** Every SS setup condition is met. */
+        SETUP_NOT_REQUIRED(false)
+    }
+
     companion object {
-        /** The cloud app check answered (CapturedResultDispatcher kind 26). */
+        /**
+         * The cloud app check answered (CapturedResultDispatcher kind 26). Stores the outcome in
+         * the validator, then answers the listener.
+         */
         @JvmStatic
         fun handleScloudUpdateCheck(
             validatorResponseListener: IValidatorResponseListener,
@@ -94,13 +126,15 @@
         ): Any {
             // When the cloud app is blocked, the answer is false without running the SS setup
             // checks.
-            if (isScloudBlocked) {
-                validatorResponseListener.onResponse(false)
+            val outcome = if (isScloudBlocked) {
+                SetupOutcome.CLOUD_APP_BLOCKED
             } else {
-                // Example: the app is installed and updated but in deep sleep, so
-                // isRequiredSSSetup returns true and the listener gets true.
-                validatorResponseListener.onResponse(validator.isRequiredSSSetup())
+                // Example: the app is installed and updated but in deep sleep, so the outcome is
+                // APP_IN_DEEP_SLEEP and the listener gets true.
+                validator.findSSSetupOutcome()
             }
+            validator.latestOutcome = outcome
+            validatorResponseListener.onResponse(outcome.isSetupRequired)
             return Unit
         }
     }
